Saving a value through the record-store helper gives the caller no sign of whether it worked. Every failure is swallowed, including cases where the write seems to go through but a later load still returns 0. One example is a store whose record 1 was deleted earlier: the new value lands under a later record ID, or is never written at all.

Saving should tell the caller whether a subsequent load will actually return the value, so that settings and other persisted state can be retried or reported. Existing calls that ignore the outcome must keep working unchanged.

Today saveInt is a void method. It opens the store with create set to true and serialises the int with DataOutputStream.writeInt into a four-byte array. It then either calls addRecord when getNumRecords() is 0, or setRecord(1, ...) otherwise. Both catch blocks are empty, so a failure to open, write or close leaves the caller with no idea that nothing was stored. The header comment states this policy plainly: failures are never reported, and saving simply gives up.

The trouble is that "gives up" is not the only silent outcome. The existing code assumes that addRecord in a store with no records yields record ID 1. That holds only for a freshly created store. MIDP does not reuse record IDs, so a store whose records were all deleted reports zero records but hands out the next ID, for example 2. saveInt then writes the value under ID 2, returns normally, and loadInt reads record 1. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, and loadInt returns 0. The other branch has a related gap. If the store still holds records but not one with ID 1, setRecord(1, ...) throws and the empty catch hides it.

So the caller needs an answer to one precise question: will a later loadInt for this name see the value just saved? Reporting only whether an exception was thrown would not answer it, because the addRecord case above throws nothing and still loses the value. For that reason I want success to mean "record 1 now holds exactly these bytes". The direct way to establish that is to read record 1 back inside the same open store, right after writing, and compare it to the array that was written.

I considered checking the ID that addRecord returns and treating anything other than 1 as failure. That covers the add branch only, and I would still rely on the exception for the set branch. A read-back covers both branches uniformly and states the guarantee in the same terms loadInt uses, since loadInt also does getRecord(1). I also considered deleting and recreating the store when the ID comes out wrong, so that the save could succeed anyway. That is a behavioural change to what saving does, not a way of reporting it, and it would discard whatever else sits in the store. I leave recovery to the caller, who now at least learns that it is needed.

The signature changes from void to boolean. The only existing call I know of, the one storing REGISTER with 1, uses saveInt as a statement, so it compiles exactly as before and simply drops the result. Nothing changes in what gets written: still four bytes from writeInt, still record 1 in the fresh case. The stored format that loadInt and any existing data depend on stays as it is. loadInt itself is untouched and keeps returning 0 on any failure.

In the body I declare boolean saved = false next to the other locals. After the if/else I assign saved = sameBytes(data, rs.getRecord(1)). If record 1 is missing, getRecord throws InvalidRecordIDException, and the existing RecordStoreException catch takes it with saved still false. The IOException catch can only be reached from writeInt, before anything is written to the store, so saved is false there too. I put a short comment in each catch so the empty blocks no longer read as an oversight. The method returns saved after the finally block. That means a failure in closeRecordStore does not turn a confirmed write into false, which is right, because setRecord and addRecord commit immediately in RMS.

For the comparison I need a byte-array equality check. CLDC has no java.util.Arrays, so I write a small private static helper, sameBytes, that compares lengths and then each byte. It treats a null record as a mismatch, because getRecord returns null for a record holding no data. The helper is private, so no outside name is added beyond the changed return type.

The comments need updating where they become false or incomplete. The class header no longer says saving just gives up. It now says that loading still falls back to 0 silently, while saving returns true only when record 1 reads back as the bytes just written and false on any failure, without throwing. The comment above the if/else keeps its description of the fresh-store case and the overwrite case. It adds that a store whose records were all deleted hands out a later ID and that a missing record 1 makes setRecord throw, which is why record 1 is read back before the save counts.

Two example inputs. With a fresh store, saveInt("X", 5) today opens and creates the store, sees 0 records, and adds {0, 0, 0, 5} as record 1. It returns nothing, and loadInt("X") gives 5. Under the new lines the same steps happen, getRecord(1) returns {0, 0, 0, 5}, sameBytes is true, and saveInt returns true. Now take a store named "X" whose only record, ID 1, was deleted earlier. Today saveInt("X", 5) adds the record as ID 2, returns normally, and loadInt("X") returns 0. Under the new lines the add still produces ID 2. getRecord(1) then throws InvalidRecordIDException, and saveInt returns false, which is the signal the caller was missing.

Edge cases: negative and zero values serialise to four bytes just like any other int, so the comparison is always over four bytes. If the store cannot be opened at all, for example because storage is full, openRecordStore throws a RecordStoreException. rs stays null, the finally skips the close, and saveInt returns false. Saving 0 is worth noting. loadInt cannot distinguish a stored 0 from a failure, but saveInt's true now confirms that the 0 really sits in record 1.

A test should pin down three things. On a fresh name, saveInt returns true and loadInt returns the value. Saving again overwrites and still returns true. After the store's only record has been deleted, a save returns false and loadInt returns 0. It should also confirm that the existing expectation of 0 for an unsaved name still holds, since loadInt is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists single int values through MIDP record stores: one store per name, holding the four
  * bytes from DataOutputStream.writeInt in record 1. loadInt and saveInt are independent static
- * calls; each opens the store, does its work, then closes streams and store in finally. Failures
- * are never reported: loading falls back to 0 and saving simply gives up.
+ * calls; each opens the store, does its work, then closes streams and store in finally. Loading
+ * never reports failures and falls back to 0. Saving returns true only when record 1 reads back
+ * as exactly the bytes just written, so a caller learns whether a later loadInt will see the value;
+ * any failure returns false instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,10 +63,11 @@
         return value;
     }
 
-    public static void saveInt(String recordName, int value) {
+    public static boolean saveInt(String recordName, int value) {
         RecordStore rs = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        boolean saved = false;
 
         try {
             // true creates the store on first save.
@@ -75,14 +78,19 @@
             byte[] data = baos.toByteArray();
             // A store with no records gets the value through addRecord, which in a freshly created
             // store yields record ID 1, the one loadInt reads; otherwise record 1 is overwritten
-            // in place.
+            // in place. A store whose records were all deleted hands out a later ID instead, and a
+            // store missing record 1 makes setRecord throw, so record 1 is read back before the
+            // save counts as done.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+            saved = sameBytes(data, rs.getRecord(1));
         } catch (IOException e) {
+            // saved stays false: nothing reached record 1.
         } catch (RecordStoreException e) {
+            // saved stays false: the store could not be opened, written or read back.
         } finally {
             if (dos != null) {
                 try {
@@ -107,5 +115,18 @@
 
         }
 
+        return saved;
+    }
+
+    private static boolean sameBytes(byte[] expected, byte[] actual) {
+        if (actual == null || actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
